Tests can ask the Recorder whether an event happened at all, but not how many times, and they cannot wait on it directly. A test that needs the second "Play" success, or a given number of failures of a method, has to build its own filter over the snapshot and wrap it in TestHost.await, and each test does this a little differently. The Recorder should be able to count its reports (exact events, successes of a method, failures of a method) and wait until one has been seen a given number of times. That keeps repeated-report checks short and consistent across tests.

Recorder keeps every report as a string in `events`: "method:result" for a success, "method!code" for a failure, and "connect!code" or "disconnect!code" for connection changes. The query side is thin. `last()` returns the newest entry, `has(event)` says whether an exact string occurs anywhere, `result(method)` scans backwards for the newest entry starting with method plus ":", and `snapshot()` copies the list. None of these can answer "how often". A test that acts twice and expects two reports, or one success followed by one failure of the same method, can only call `snapshot()` and filter it itself.

This already happens. One test waits on `only(event).size() >= times`, which is its own filter over the recorded events passed to `TestHost.await`. That works, but the counting belongs with the format. Only the Recorder knows that successes carry a colon and failures carry an exclamation mark, so only the Recorder should match on those separators.

I plan three counters on Recorder. `count(event)` counts exact matches and is the counting form of `has`. `successes(method)` counts entries starting with method + ":", which is the same test `result(method)` uses, so the two agree on what a success of a method is. `failures(method)` counts entries starting with method + "!". Both prefix counters share one private helper so the loop is written once. For exact matches `Collections.frequency(events, event)` already does the job, so that needs a `java.util.Collections` import and nothing more.

Here is an example. Suppose `events` is "connect!0", "Play:null", "Play!701", "Play:null". Today `has("Play:null")` is true, `last()` is "Play:null", and nothing reports that Play succeeded twice. With the counters, `count("Play:null")` is 2, `successes("Play")` is 2 and `failures("Play")` is 1. A second example shows the prefix test stays exact about method names. With "PlayX:1" recorded, `successes("Play")` is 0, because "PlayX:1" does not start with "Play:". `result("Play")` already behaves this way.

One thing in the format needs stating in the doc. Connect and disconnect reports look like failures of a method called "connect" or "disconnect". So `failures("connect")` counts every `onConnect`, whatever its code, including 0. I don't want to change the format to avoid this. `has` and `last` callers match those exact strings, and the class comment documents the layout. Instead I'll state it on `failures`, which makes it usable on purpose: a test can wait for its first connect report that way.

Next are the waits: `awaitEvent(event, times, ms)`, `awaitSuccesses(method, times, ms)` and `awaitFailures(method, times, ms)`. Each hands a condition like `count(event) >= times` to the existing static `TestHost.await`, so they keep its behaviour. The condition is checked first, then the thread sleeps 20 ms and drains the main looper, and the result is false only once the deadline has passed with the condition still unmet. I call it as `TestHost.await` rather than bare `await`. Recorder extends `DLNARegistryListener`, and the qualified name keeps the call clear of whatever that superclass declares.

Locking is the subtle part. The event callbacks and the counters are `synchronized` on the Recorder. The wait methods must not be. If `awaitEvent` held the lock, a callback arriving on a library thread would block on it until the deadline, and the wait would time out on an event that was already trying to arrive. Callbacks posted to the main looper run on the test thread during `idle()`, and Java monitors are reentrant, so those would get through anyway. The cross-thread case is the one that matters. So each condition check takes the lock briefly through `count`, `successes` or `failures` and releases it before the sleep. The private prefix helper is only called from synchronized methods, so it reads `events` under the lock as well.

Using "at least times" rather than "exactly times" is deliberate. Callbacks can keep arriving after the threshold is crossed, and an exact comparison could pass one check and miss the next if another report lands in between. A test that wants an exact count can assert `count(...)` after the wait returns. As a corner case, `times` of 0 or less makes the condition true at once, so the wait returns true without sleeping. That matches how `TestHost.await` handles any condition that already holds.

I considered a version that snapshots the current count and waits for one more, so a test wouldn't need to know earlier totals. I'm leaving it out. The snapshot would be taken after the action that causes the report, so a fast callback could land before it and be missed. Explicit totals are race-free, and the test always knows what it has done so far.

Nothing else moves. `events`, `renderers`, the callbacks, `last`, `result`, `has` and `snapshot` keep their behaviour, so every existing use compiles and returns what it does today: `TestHost.stop(rec)`, `TestHost.connect(...)`, `new TestHost.Recorder()`, and `TestHost.await` with a lambda. The top-of-file comment and the Recorder class comment get a sentence each, so they describe the new counting and waiting instead of implying the Recorder only records.

A test for this should pin down a few things. With two Play successes and one Play failure recorded, `count` and `successes` return 2 and `failures` returns 1. `successes("Play")` ignores "PlayX:" entries. `failures("connect")` counts a "connect!0". `awaitSuccesses` returns true once a callback posted from another thread lands. It returns false after the deadline when the threshold is never reached. It returns true immediately for a threshold of 0.

@@ -3,7 +3,8 @@
  * through Robolectric's shadow and puts renderers on the standin Network, and network swaps the
  * active connection and broadcasts the change. idle and await run main-looper posts on the test
  * thread, so the library's callbacks arrive before assertions read them. Recorder is one object
- * handed to DLNASender as registry listener, method callback and connect listener. stop must
+ * handed to DLNASender as registry listener, method callback and connect listener; it also
+ * counts its events and can wait until one has been reported a given number of times. stop must
  * follow every test so the next one starts with no devices and no leftover listeners.
  */
 package com.pelnemex.dlnasender;
@@ -29,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -125,7 +127,11 @@
         Network.clear();
     }
 
-    /** Records every report as "method:result" or "method!code", in order. */
+    /**
+     * Records every report as "method:result" or "method!code", in order, and counts and waits
+     * on them, so a test that expects a report several times needs no filter over snapshot() of
+     * its own.
+     */
     public static final class Recorder extends DLNARegistryListener implements WXDLNAMethodCallback, DLNADeviceConnectListener {
         /**
          * Parallel to results: entry i of results belongs to entry i of events, and failures and
@@ -182,15 +188,63 @@
             return null;
         }
 
+        /** How many successes of method have been reported so far. */
+        public synchronized int successes(String method) {
+            return prefixed(method + ":");
+        }
+
+        /**
+         * How many failures of method have been reported so far. Connect and disconnect events
+         * share the form, so failures("connect") counts every onConnect, whatever its code.
+         */
+        public synchronized int failures(String method) {
+            return prefixed(method + "!");
+        }
+
+        /** Only called with the lock held. */
+        private int prefixed(String prefix) {
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         public synchronized boolean has(String event) {
             return events.contains(event);
         }
 
+        /** How many times event has been recorded, matched exactly as has does. */
+        public synchronized int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
         /**
          * A copy, so callers can iterate while callbacks keep adding.
          */
         public synchronized List<String> snapshot() {
             return new ArrayList<>(events);
         }
+
+        /**
+         * Waits up to ms until event has been recorded at least times times, running main-looper
+         * posts meanwhile. Not synchronized: callbacks from other threads need the lock while
+         * this waits, so each check takes it only for the count.
+         */
+        public boolean awaitEvent(String event, int times, long ms) throws InterruptedException {
+            return TestHost.await(() -> count(event) >= times, ms);
+        }
+
+        /** Waits up to ms until method has succeeded at least times times. */
+        public boolean awaitSuccesses(String method, int times, long ms) throws InterruptedException {
+            return TestHost.await(() -> successes(method) >= times, ms);
+        }
+
+        /** Waits up to ms until method has failed at least times times. */
+        public boolean awaitFailures(String method, int times, long ms) throws InterruptedException {
+            return TestHost.await(() -> failures(method) >= times, ms);
+        }
     }
 }
